The index selector that appears on every index page is built from three hand-written layouts (one row, two rows, three rows). Each has its own row-splitting arithmetic and its own copy of the cell markup, so the same cell is written out six times. Any change to the selector markup or to how keys are spread over rows has to be repeated by hand, and the copies can drift apart. The selector should be produced by one consistent routine. The generated HTML must stay exactly the same for every number of keys and every current key.

buildSelector emits one outer "selector" div holding three tables, each in its own div: "long-list", "medium-list" and "short-list". Each of the three sections opens its div and table, writes one or more rows of key cells, and closes the table and div. A key equal to current becomes a td with class "active". Any other key becomes a link to the page returned by getPageFileName. A row that is shorter than the first gets a single td with class "dummy-selector". The long and medium sections are followed by a NEWLINE; the short section is followed only by the closing DIV_END of the outer selector.

The key cell is built by the same if/else six times: once in the long row, twice in the medium rows and three times in the short rows. Only the long copy carries the comment about "*" linking to IndexMiscellaneous.html, but all six behave the same. If someone changes how a cell looks, they must find and change all six copies. Missing one makes a single layout differ from the others, and only on screens of a certain width.

The row arithmetic is the more fragile part. The medium layout computes endIndex as keys.size() / 2, keeps secondRowSize as the rounded-down half, and bumps endIndex when the two halves fall short of the total. The short layout does the same with endIndex2, secondRowSize2 and thirdRowSize2 through two successive checks. Both layouts then rely on startIndex and startIndex2 being incremented inside the row loops so the next loop starts where the previous one stopped. The short second-row loop increments startIndex2 again so the third row continues from there. It works, but the rule behind it is written out twice in different shapes, and understanding it means tracing mutable counters across three loops.

The rule itself is simple. With n keys spread over r rows, every row gets n / r keys, and the first n % r rows get one more. Every row shorter than the first gets one padding cell. Sizes differ by at most one, so a single padding cell always evens out the width. A one-row layout is the case r = 1: the only row holds all n keys and is never padded.

I plan one private helper that appends a whole layout. It takes the StringBuilder, the key list, the current key, the div class and the row count. It computes the base size and the remainder once and derives the first row's size from them. For each row it opens TR_START, appends that row's share of keys from a single running index, adds the dummy cell when the row is shorter than the first, and closes with TR_END. Around the rows it writes the div with NEWLINE, TABLE_START, TABLE_END and DIV_END, in the order each section uses today.

A second, smaller helper appends one key cell. The six copies become one, and the "*" comment lands there, where it applies to every layout. buildSelector then reduces to the outer div, three calls with row counts 1, 2 and 3, the NEWLINE after the first two, and the closing DIV_END. The existing section comments about the medium and short layouts stay as they are, since they still describe what happens.

The markup must stay identical to today's, so I check the layouts against the present code with concrete counts. For 5 keys in the medium layout, the present code sets endIndex to 2 and secondRowSize to 2. Since 4 is less than 5, endIndex becomes 3. The first row holds keys 0 to 2, the second holds keys 3 and 4, and a dummy cell follows because 2 is less than 3. In the helper, the base size is 2 and the remainder is 1, so the first row size is 3. Row 0 takes 3 keys and row 1 takes 2. Row 1 is shorter than 3, so it is padded. Same cells, same order, same padding.

For 7 keys in the short layout, the present code starts endIndex2, secondRowSize2 and thirdRowSize2 at 2. The first check sees 6 less than 7 and raises endIndex2 to 3. The second check sees 7 not less than 7 and leaves the second row at 2. That gives rows of 3, 2 and 2, each shorter row padded. The helper gets base 2 and remainder 1: row 0 has 3 keys, rows 1 and 2 have 2 keys, and both are padded because 2 is less than 3.

For 8 keys, both present checks fire and give 3, 3 and 2, with padding only on the third row. The helper gets remainder 2, so rows 0 and 1 have 3 keys and row 2 has 2 and is padded. The third-row condition today is thirdRowSize2 < endIndex2, which is the base size compared with the first row's size. That is exactly the helper's test for that row.

The smallest case is worth its own check. With a single key, the present medium layout ends with endIndex 1 and secondRowSize 0, so the second row is only a dummy cell. The short layout ends with rows of 1, 0 and 0, so rows two and three are each a lone dummy cell. The helper gives base 0 and remainder 1, so the first row size is 1. Rows after the first hold no keys and each gets one padding cell. A zero-key call does not arise: writeIndexFiles returns early when there are no persons, so keys is never empty when buildSelector runs. Even if it were, the helper would write only empty rows without padding and never index into the list.

One alternative the code suggests is to extract only the cell helper and keep the hand-tuned arithmetic. That removes the repeated markup but leaves the two differently shaped split calculations and the counters shared across loops, which are the hardest part to reason about. Another is to cut the key list into sublists per row and iterate those. That works too, but it adds list objects for no gain over a running index, and the padding decision still needs each row's size. One loop over rows driven by the row count states the rule once and keeps every layout in step.

Nothing outside buildSelector changes. Its signature stays, so writeSimpleIndex and writeDetailedIndex call it as before. That includes the entry pages of the detailed index, which pass "^" so that normally no cell is active; the helper compares each key with current exactly as the copies do. Keys are inserted into the markup as they are today, without extra encoding, and the cell strings, class names and their line endings are unchanged. A caller such as ReportRunner, which only constructs the writer and calls writeIndex, sees the same files with the same content.

A test should pin the equivalence. Build the selector for key lists of every length from 1 to around 30, with current set to each key in turn and to "^", and compare the result string with the output of the present method. It should also check the counts directly: the number of dummy-selector cells, exactly one active cell when current is among the keys and none for "^", and each key appearing once in every layout. The 5, 7 and 8 key cases above are good named examples for the row sizes.

@@ -585,168 +585,76 @@
 
         // A long selector with all keys in one row
         sb.append(Formatter.div("selector")).append(Formatter.NEWLINE);
-        sb.append(Formatter.div("long-list")).append(Formatter.NEWLINE);
-        sb.append(Formatter.TABLE_START);
-        sb.append(Formatter.TR_START);
-
         // The long layout puts every key in one row; the current key is plain text, and every
         // other key links to its letter page.
-        for ( final String key: keys ) {
-            final String keyTemplate;
-            if ( key.equals(current) ) {
-                keyTemplate = "<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key);
-            } else {
-                // A key "*" is shown as "*" but links to IndexMiscellaneous.html.
-                keyTemplate = "<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key));
-            }
-            sb.append(keyTemplate);
-        }
-
-        sb.append(Formatter.TR_END);
+        appendSelectorList(sb, keys, current, "long-list", 1);
+        sb.append(Formatter.NEWLINE);
+
+        // A medium selector for medium screens contains two rows of each half of the index.
+        // Put one extra in the first row if there is an odd number of items.
+        // With 5 keys this gives rows of 3 and 2 keys, and the shorter second row is padded with
+        // an empty cell so both rows have the same width.
+        appendSelectorList(sb, keys, current, "medium-list", 2);
+        sb.append(Formatter.NEWLINE);
+
+        // A short selector for small screens contains three rows of each third of the index.
+        // Put one extra in the first and, if needed, the second row if the items do not divide by three.
+        // With 7 keys this gives rows of 3, 2 and 2 keys, and with 8 keys rows of 3, 3 and 2;
+        // every row shorter than the first gets one padding cell, so with 1 key rows two and
+        // three are just padding cells.
+        appendSelectorList(sb, keys, current, "short-list", 3);
+
+        // End of the selector
+        sb.append(Formatter.DIV_END);
+
+        return sb.toString();
+
+    }
+
+    // Appends one selector layout: a table inside a div with the given class, holding the keys
+    // in rowCount rows in key order. The first keys.size() % rowCount rows get one extra key, so
+    // the row sizes always add up to keys.size(), and every row shorter than the first is padded
+    // with one empty cell so all rows have the same width.
+    private static void appendSelectorList(
+            final StringBuilder sb, final List<String> keys, final String current,
+            final String listClass, final int rowCount) {
+
+        final int baseRowSize = keys.size() / rowCount;
+        final int extraKeys = keys.size() % rowCount;
+        final int firstRowSize = extraKeys > 0 ? baseRowSize + 1 : baseRowSize;
+
+        sb.append(Formatter.div(listClass)).append(Formatter.NEWLINE);
+        sb.append(Formatter.TABLE_START);
+
+        // Each row continues with the key that follows the last key of the previous row.
+        int keyIndex = 0;
+        for ( int row = 0; row < rowCount; row++ ) {
+            final int rowSize = row < extraKeys ? baseRowSize + 1 : baseRowSize;
+            sb.append(Formatter.TR_START);
+            for ( int i = 0; i < rowSize; i++ ) {
+                appendSelectorCell(sb, keys.get(keyIndex++), current);
+            }
+            if ( rowSize < firstRowSize ) {
+                sb.append("<td class=\"dummy-selector\"></td>\n");
+            }
+            sb.append(Formatter.TR_END);
+        }
+
         sb.append(Formatter.TABLE_END);
         sb.append(Formatter.DIV_END);
-        sb.append(Formatter.NEWLINE);
-
-        // A medium selector for medium screens contains two rows of each half of the index.
-        // Put one extra in the first row if there is an odd number of items.
-        int startIndex = 0;
-        int endIndex = keys.size() / 2;
-        final int secondRowSize = endIndex;
-        // The first row gets the extra key when the count is odd: with 5 keys, endIndex 2 grows to
-        // 3, giving rows of 3 and 2 keys.
-        if ( endIndex + secondRowSize < keys.size() ) {
-            endIndex++;
-        }
-
-        sb.append(Formatter.div("medium-list")).append(Formatter.NEWLINE);
-        sb.append(Formatter.TABLE_START);
-        sb.append(Formatter.TR_START);
-
-        for ( int i = startIndex; i < endIndex; i++ ) {
-            final String key = keys.get(i);
-            final String keyTemplate;
-            if ( key.equals(current) ) {
-                keyTemplate = "<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key);
-            } else {
-                keyTemplate = "<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key));
-            }
-            sb.append(keyTemplate);
-            // After this loop startIndex equals endIndex, so the second row starts right after the
-            // first.
-            startIndex++;
-        }
-
-        sb.append(Formatter.TR_END);
-        sb.append(Formatter.TR_START);
-
-        // endIndex + secondRowSize always equals keys.size(), so this loop runs up to the last
-        // key.
-        for ( int i = startIndex; i < endIndex + secondRowSize; i++ ) {
-            final String key = keys.get(i);
-            final String keyTemplate;
-            if ( key.equals(current) ) {
-                keyTemplate = "<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key);
-            } else {
-                keyTemplate = "<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key));
-            }
-            sb.append(keyTemplate);
-        }
-
-        // Pads the shorter second row with an empty cell so both rows have the same width, as with
-        // 5 keys (3 and 2).
-        if ( secondRowSize < endIndex ) {
-            sb.append("<td class=\"dummy-selector\"></td>\n");
-        }
-
-        sb.append(Formatter.TR_END);
-        sb.append(Formatter.TABLE_END);
-        sb.append(Formatter.DIV_END);
-        sb.append(Formatter.NEWLINE);
-
-        // A short selector for small screens contains three rows of each third of the index.
-        // Put one extra in the first and, if needed, the second row if the items do not divide by three.
-        int startIndex2 = 0;
-        int endIndex2 = keys.size() / 3;
-        int secondRowSize2 = endIndex2;
-        final int thirdRowSize2 = endIndex2;
-        // With 7 keys the rows start at 2, 2, 2; this raises the first row to 3, and the next
-        // check leaves the second at 2 because 3 + 2 + 2 = 7.
-        if ( endIndex2 + secondRowSize2 + thirdRowSize2 < keys.size() ) {
-            endIndex2++;
-        }
-        // With 8 keys both checks apply, giving rows of 3, 3 and 2 keys; the three row sizes
-        // always add up to keys.size().
-        if ( endIndex2 + secondRowSize2 + thirdRowSize2 < keys.size() ) {
-            secondRowSize2++;
-        }
-
-        sb.append(Formatter.div("short-list")).append(Formatter.NEWLINE);
-        sb.append(Formatter.TABLE_START);
-        sb.append(Formatter.TR_START);
-
-        for ( int i = startIndex2; i < endIndex2; i++ ) {
-            final String key = keys.get(i);
-            final String keyTemplate;
-            if ( key.equals(current) ) {
-                keyTemplate = "<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key);
-            } else {
-                keyTemplate = "<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key));
-            }
-            sb.append(keyTemplate);
-            // After this loop startIndex2 equals endIndex2, so the second row continues from
-            // there.
-            startIndex2++;
-        }
-
-        sb.append(Formatter.TR_END);
-        sb.append(Formatter.TR_START);
-
-        for ( int i = startIndex2; i < endIndex2 + secondRowSize2; i++ ) {
-            final String key = keys.get(i);
-            final String keyTemplate;
-            if ( key.equals(current) ) {
-                keyTemplate = "<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key);
-            } else {
-                keyTemplate = "<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key));
-            }
-            sb.append(keyTemplate);
-            startIndex2++;
-        }
-
-        // A padding cell is added when the second row is one key shorter than the first, as with 7
-        // keys (3, 2, 2).
-        if ( secondRowSize2 < endIndex2 ) {
-            sb.append("<td class=\"dummy-selector\"></td>\n");
-        }
-
-        sb.append(Formatter.TR_END);
-        sb.append(Formatter.TR_START);
-
-        for ( int i = startIndex2; i < endIndex2 + secondRowSize2 + thirdRowSize2; i++ ) {
-            final String key = keys.get(i);
-            final String keyTemplate;
-            if ( key.equals(current) ) {
-                keyTemplate = "<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key);
-            } else {
-                keyTemplate = "<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key));
-            }
-            sb.append(keyTemplate);
-        }
-
-        // The third row never has the extra key, so it gets a padding cell whenever the first row
-        // received one; with 1 key, rows two and three are just padding cells.
-        if ( thirdRowSize2 < endIndex2 ) {
-            sb.append("<td class=\"dummy-selector\"></td>\n");
-        }
-
-        sb.append(Formatter.TR_END);
-        sb.append(Formatter.TABLE_END);
-        sb.append(Formatter.DIV_END);
-
-        // End of the selector
-        sb.append(Formatter.DIV_END);
-
-        return sb.toString();
+
+    }
+
+    // Appends one selector cell: the current key as plain text, any other key as a link to its
+    // letter page
+    private static void appendSelectorCell(final StringBuilder sb, final String key, final String current) {
+
+        if ( key.equals(current) ) {
+            sb.append("<td class=\"active\">{KEY}</td>\n".replace("{KEY}", key));
+        } else {
+            // A key "*" is shown as "*" but links to IndexMiscellaneous.html.
+            sb.append("<td><a href=\"{HTML}\">{KEY}</a></td>\n".replace("{KEY}", key).replace("{HTML}", getPageFileName(key)));
+        }
 
     }
 
